The saved-games picker is opened with the add button enabled, but tapping it does nothing. When the picker comes back asking for a new save, the result is quietly dropped, and the picker callback never hears about it. Games that use the picker as their save-slot screen cannot offer "new save" at all. We want a new-save request from the picker to reach the game with a fresh, usable snapshot name, so the game can save under it. Callbacks that only handle picked saves, including lambdas, must keep compiling and behave as today.

showSavedGamesUI asks the snapshots client for the select-snapshot intent with both boolean flags set to true. The comment there says that allows adding and deleting snapshots in the picker. So the add button is shown to the player. When the picker returns, the host routes the result to onActivityResult. That method handles two cases. A result carrying EXTRA_SNAPSHOT_METADATA loads the picked snapshot through loadGameData and reports it to selectedCallback.onSelected. A result carrying EXTRA_SNAPSHOT_NEW computes `long unique = new Date().getTime();` and then does nothing with it.

The cause of the gap is plain. The add branch was started but never finished. The timestamp is a local that goes out of scope at once, no callback fires, and nothing is logged. From the game's side, tapping add closes the picker and nothing happens. That is worse than hiding the button.

The natural owner of this event is MGameDataSelectedCallback, since that is what showSavedGamesUI stores and what onActivityResult already reports to. The interface has a single method, onSelected(gameName, gameData). Callers implement it with a lambda, for example `(name, data) -> events.add("picked " + name + " " + data)`. If I add an abstract method, every such lambda stops compiling. So I add onNewSnapshot(String gameName) as a default method with an empty body. The interface stays functional, existing lambdas keep working, and they still ignore the add request exactly as they do now. Games that want the feature override it. Lambdas already compile in this project, so the Java 8 language level that default methods need is probably in place, though that is worth confirming in the build setup.

The code itself suggests a cheaper option: call onSelected(newName, null). That would silently change the meaning of onSelected for every existing callback. The file already documents null gameData as "the picked snapshot could not be loaded", and the onFailure and onNonSignIn paths send exactly that. A new slot would then be indistinguishable from a failed load. A separate method keeps the two meanings apart.

The name is built from the timestamp the branch already computes, behind a fixed prefix kept in a private constant, NEW_SNAPSHOT_NAME_PREFIX with the value "save-". For a result at time 1700000000000 the name is "save-1700000000000". Snapshot names accept letters, digits and hyphens, so this form is valid. It also stays well short of any length limit.

The method only hands out the name. It does not create or commit a snapshot, because there is no game data or cover bitmap to write at this point. The callback's javadoc tells the game to pass the name to saveGameData, which opens the snapshot with creation allowed through its runnable, probably in the same way the existing save path does.

Behaviour by example. Today, an intent with EXTRA_SNAPSHOT_NEW and a stored lambda callback produces no event at all. With the change, the same lambda still produces no event, because the default method is empty, and a debug line "New snapshot requested:save-<millis>" is logged. A callback that overrides onNewSnapshot receives "save-<millis>". An intent with snapshot metadata for "slot" still calls loadGameData("slot") and then onSelected("slot", data), unchanged.

Edge cases. If showSavedGamesUI was never called, selectedCallback is null. The new branch guards that the same way the load path does, and only logs. Requests that need no sign-in stay so: the new-save branch does not touch the authenticated flag or snapshotsClient, so it works even before any load or save. Two add requests in the same millisecond would get the same name, but each needs a separate round trip through the picker activity, so I accept that. requestCode and resultCode remain unchecked, as the method's javadoc already says. I leave that alone because it is a separate concern.

Comments that my change would make false need mending. The class header says onActivityResult "loads the picked snapshot", so it now also mentions the new-save path. The onActivityResult javadoc describes only the metadata case, so it gains a sentence on the add case. The showSavedGamesUI comment about the two true flags gets a note that adding comes back through onNewSnapshot. The constant gets a short javadoc on why the name is safe.

A test should send onActivityResult an intent carrying EXTRA_SNAPSHOT_NEW after showSavedGamesUI stored a callback that overrides onNewSnapshot. It should check that exactly one name arrives, that the name starts with "save-" followed by digits, and that no load and no onSelected happen. A second case should check that a plain lambda callback gets no event and nothing is thrown. A third should check that a null stored callback is tolerated. The existing metadata test should keep passing untouched.

@@ -6,7 +6,8 @@
  * that package-private snapshotsClient field, so it must be set before they run. resolveConflict
  * is shared by both conflict continuations. showSavedGamesUI stores a selection callback and
  * launches the picker; the host activity must pass the result to onActivityResult, which loads the
- * picked snapshot.
+ * picked snapshot or, when the player taps the add button, hands a fresh snapshot name to the
+ * callback's onNewSnapshot.
  */
 package com.dropbox.mfsdk.google;
 
@@ -42,6 +43,11 @@
      * other threads.
      */
     private volatile static GameDataManager instance;
+    /**
+     * Prefix of the names handed to onNewSnapshot. The rest of the name is the current time in
+     * milliseconds, so it only uses characters a snapshot name accepts.
+     */
+    private static final String NEW_SNAPSHOT_NAME_PREFIX = "save-";
     /**
      * Only ever set to true, and only by a successful check in signInAndRun. Once set, later loads
      * and saves skip the check.
@@ -226,7 +232,8 @@
     public void showSavedGamesUI(final Activity activity, String title, int maxSnapshots, MGameDataSelectedCallback selectedCallback) {
         this.selectedCallback = selectedCallback;
         // Uses a fresh client rather than the shared field, so the picker works before any load or
-        // save. The two true flags allow adding and deleting snapshots in the picker.
+        // save. The two true flags allow adding and deleting snapshots in the picker. Adding
+        // returns no snapshot; onActivityResult turns it into an onNewSnapshot call.
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(activity);
         snapshotsClient.getSelectSnapshotIntent(title, true, true, maxSnapshots).addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
@@ -242,6 +249,8 @@
     /**
      * Neither requestCode nor resultCode is checked. Any result carrying snapshot metadata loads
      * that snapshot for the callback stored by showSavedGamesUI; a failed load hands it null data.
+     * A result asking for a new snapshot hands a freshly generated name to onNewSnapshot without
+     * loading or saving anything.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results without data are ignored, and no callback fires.
@@ -272,7 +281,14 @@
                     }
                 });
             } else if (data.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW)) {
+                // The add button returns no snapshot, only the request for one. The name is not
+                // created or saved here; the callback decides whether to save under it.
                 long unique = new Date().getTime();
+                String newName = NEW_SNAPSHOT_NAME_PREFIX + unique;
+                Logger.debug("GameDataManager", "New snapshot requested:" + newName);
+                if (selectedCallback != null) {
+                    selectedCallback.onNewSnapshot(newName);
+                }
             }
         }
     }
@@ -309,6 +325,14 @@
     public interface MGameDataSelectedCallback {
         /** gameData is null when the picked snapshot could not be loaded. */
         void onSelected(String gameName, String gameData);
+
+        /**
+         * Called when the player taps the add button in the picker. gameName is a fresh name that
+         * no snapshot has yet; pass it to saveGameData to create the new slot. Does nothing by
+         * default, so existing callbacks keep compiling and ignore the request as before.
+         */
+        default void onNewSnapshot(String gameName) {
+        }
     }
 
 }
